Scoring a mock result breaks when the saved answers and the stored test don't line up. If a section has more answer records than the mock has questions, or the answer lists are shorter than the section count, the background computation throws. The result screen then never fills in. If the mock's questions can't be loaded at all, each section shows zero correct, zero wrong and zero unattended, as if nothing was recorded.

Scoring should survive such mismatches. Records that can't be judged should count as unattended, and missing sections should be skipped instead of crashing. The user should still get a result.

The answer lists and question lists are paired only by position, and neither lookup checks that the position exists.

In computeSectionData, the inner condition calls `paidResult.getPaidMockTestResults().get(i)` before it checks that list for null. It never compares the list's size with `i`, even though `i` runs up to `getSectionCount()`. If the saved result has fewer answer lists than sections, `get(i)` throws IndexOutOfBoundsException. A null list throws a NullPointerException instead, one line before the null check that was meant to prevent it.

In parseSectionData, the loop runs over `paidMockTestResults.size()` and calls `paidQuestions.get(i)` unconditionally. Any record past the end of the question list throws. All of this happens inside the background callable in computeResult. An exception there means computeResultData never finishes, so setDataInView, hideDialog and sendUserResult probably never run.

There is a second, quieter gap. When paidQuestions is null or empty, for example when paidMockTest could not be fetched, the whole loop is skipped. The section is reported with zero correct, zero wrong and zero unattended, and zero total time. The user sees a section where nothing appears to have been recorded, even though there are answer records.

For computeSectionData I keep the existing nesting so the body does not shift. I reorder the conditions so the answer-list container is checked for null first, then for having more than `i` entries, and only then are the category and the list at `i` dereferenced. A section without an answer list at its index is skipped the same way an empty one already is. Because the skip happens before anything is added to sectionResults or sectionCatIndexes, the two lists stay aligned and onCustomClick keeps mapping positions correctly.

For parseSectionData I considered truncating the loop to the shorter of the two lists. That would silently drop records and their time, so totals and unattended counts would be understated. Instead, the outer condition only requires non-empty answer records. The question is looked up only when the index is within the question list, and is otherwise null. Inside the status < 20 branch, a null question is counted as unattended, like a type 1 record with a status from 7 to 19, and adds no skip time.

Records with status 20 or more still go to the existing else branch, which counts them unattended and adds their time to skipAnsTIme. That branch does not touch the question, so it works with a null one. Every record's time still goes into the section total before any branching. A null element inside the question list is handled by the same null check.

Some outputs change in a way a caller would notice. When the mock cannot be loaded, a section with 10 records and 10 questions in its category used to show 0/0/0 and "0 min : 0 sec". It now shows 10 unattended, a yellow slice of 100 from `getPercentage(10, 10)`, and the real total time. Anything still in the 20+ status range is also added to the skipped time.

A section with 3 records and 2 questions used to throw on `paidQuestions.get(2)`. It now scores the first two normally and counts the third as unattended. A result with 2 answer lists and a section count of 3 used to throw on `get(2)`. It now scores sections 0 and 1, and sectionCatIndexes is [0, 1].

Three comments become false and need rewording. The parseSectionData doc says paidQuestions needs an entry for every answer index. The getPaidQuestionsList doc says a missing list scores the section as all zeros. The computeResult comment says the same about a missing paidMockTest.

Tests should cover these cases:
- more records than questions, with the extra records counted as unattended;
- a null question list, with all records unattended and the time still totalled;
- a status of 20 or more with no question, which still adds skip time;
- fewer answer lists than sections, with no exception and aligned indexes;
- a null answer-list container, which now yields no scored sections instead of a crash.

@@ -292,8 +292,8 @@
         for (int i = 0; i < sectionCount; i++) {
 
             if (paidResult.getTestCats() != null && paidResult.getTestCats().size() > i)
-                if (paidResult.getTestCats().get(i) != null && paidResult.getPaidMockTestResults().get(i) != null)
-                    if (paidResult.getPaidMockTestResults() != null) {
+                if (paidResult.getPaidMockTestResults() != null && paidResult.getPaidMockTestResults().size() > i)
+                    if (paidResult.getTestCats().get(i) != null && paidResult.getPaidMockTestResults().get(i) != null) {
                         if (paidResult.getPaidMockTestResults().get(i).size() > 0) {
                             PaidTestCat paidTestCat = paidResult.getTestCats().get(i);
                             // The raw section index i is passed so getPaidQuestionsList picks the
@@ -339,8 +339,8 @@
 
     /**
      * Maps section index 0 to 4 onto the mock's cat1 to cat5. Returns null for any other index, or
-     * when the mock or that category is missing. parseSectionData then scores the section as all
-     * zeros.
+     * when the mock or that category is missing. parseSectionData then counts every answer record
+     * of the section as unattended.
      */
     private List<PaidQuestion> getPaidQuestionsList(int i) {
         switch (i) {
@@ -384,9 +384,10 @@
     }
 
     /**
-     * Walks the answer records and questions in parallel by index, so paidQuestions needs an entry
-     * for every answer index. Each record is counted as correct, wrong or unattended. Correct adds
-     * the question's marks; wrong adds its negative marks.
+     * Walks the answer records and questions in parallel by index. A record with no question at
+     * its index (list missing, shorter than the records, or a null entry) cannot be judged and is
+     * counted as unattended. Each other record is counted as correct, wrong or unattended. Correct
+     * adds the question's marks; wrong adds its negative marks.
      */
     private PaidSectionResult parseSectionData(PaidTestCat paidTestCat, List<PaidMockTestResult> paidMockTestResults, List<PaidQuestion> paidQuestions) {
         PaidSectionResult paidSectionResult = new PaidSectionResult();
@@ -407,18 +408,25 @@
         double correctTime = 0;
         double wrongTime = 0;
 
-        if ((paidMockTestResults != null && paidMockTestResults.size() > 0) && (paidQuestions != null && paidQuestions.size() > 0)) {
+        if (paidMockTestResults != null && paidMockTestResults.size() > 0) {
+            // The questions may be missing or fewer than the answer records, for example when
+            // the mock could not be loaded from the database.
+            int questionCount = paidQuestions != null ? paidQuestions.size() : 0;
             for (int i = 0; i < paidMockTestResults.size(); i++) {
                 paidMockTestResult = paidMockTestResults.get(i);
-                question = paidQuestions.get(i);
+                question = i < questionCount ? paidQuestions.get(i) : null;
                 // Every record's time goes into the section total, whatever its outcome.
                 totalTime += paidMockTestResult.getTimeTaken();
                 // A status of 20 or more counts as unattended, and its time goes straight into the
                 // fragment-wide skip total instead of a section total.
                 if (paidMockTestResult.getStatus() < 20) {
-                    // Type 1 questions compare the status with the record's actual answer. A
-                    // status from 7 to 19 is unattended but adds no skip time.
-                    if (question.getQuestType() == 1) {
+                    if (question == null) {
+                        // No question to compare against, so the record cannot be judged. It is
+                        // unattended and adds no skip time.
+                        unAttended++;
+                    } else if (question.getQuestType() == 1) {
+                        // Type 1 questions compare the status with the record's actual answer. A
+                        // status from 7 to 19 is unattended but adds no skip time.
                         if (paidMockTestResult.getStatus() < 7) {
                             if (paidMockTestResult.getStatus() == paidMockTestResult.getActualAns()) {
                                 correct++;
@@ -621,7 +629,7 @@
                     });
                 }
                 // Runs even without a database helper. paidMockTest then stays null, and every
-                // section is scored with zero counts.
+                // answer record is counted as unattended.
                 computeResultData();
                 return null;
             }
